Every branch of addPrintServerSizeandPrint repeats the same print call wrapped in the same try/catch. Each copy sets the print status to success or failure in the same way. The order ticket and the checkout bill also build identical column-header maps line by line. Any change to how a print outcome is recorded, or to the dish table headers, therefore has to be made five or two times in step. Each copy that is missed makes one receipt kind behave differently. I want one place for each of these two things. Every receipt kind must print and record its status exactly as it does now.

Today addPrintServerSizeandPrint dispatches on the object's class and then on the type, and ends every branch the same way. It calls PrintUtils.print, sets STATUS_SUCCESS if that returns, and sets STATUS_FAIL if it throws PrinterException or PrintException, printing the stack trace in both catch blocks. That is five copies of one ten-line block. The only difference between them is whether the three-argument overload with a header map or the two-argument overload without one is used. The place-order and checkout branches also each build the same five-entry LinkedHashMap of column headers, in the same order, before calling placeOrder or payTheBill.

The duplication is a trap rather than just noise. The method's own documentation promises that in every branch the status becomes success only if the print returns normally. Nothing enforces that except five hand-kept copies. The header map is shared by both dish-table receipts, and it is easy to change one and forget the other.

I intend to pull the status handling into one private method. It takes the row list, an optional header map and the Print. When the map is null it calls the two-argument overload, as the kitchen, queue-number and card-record slips do today. Otherwise it calls the overload with headers. The two catch blocks collapse into one multi-catch: PrinterException and PrintException are unrelated checked types, and both handlers did the same thing. The file already relies on Java 7 features such as the diamond operator, so this is in its style. A second private method builds the header map. It returns a new LinkedHashMap on each call, so a consumer that might change the map cannot leak that change into the next print.

I consider two alternatives and set them aside. Folding the kitchen-slip and other headerless branches into a table keyed by class would be more abstract than the code needs. It would also blur the early returns that leave the status untouched. Merging the dish loops of placeOrder and payTheBill is tempting too, but they are not identical. One compares getDonD() with the literal 2 and the other with DISCOUNT_DOND, and one sums into a float while the other uses a double. Unifying them could change printed totals, so they stay as they are.

Inside the Order branch, the cast now happens once before the type check. That is safe because the branch is only entered after instanceof Order. The type check picks the row builder, and an unmatched type still returns before anything prints, so the status is left as it was. The "dataList=>" debug output stays on the place-order path only. Building the header map after the rows rather than before has no effect, because the map has no side effects. Runtime exceptions from the row builders or from printing still propagate with the status unchanged, because the helper catches only the two printer exceptions. The OrderDetail comment about using the overload without headers stays true in meaning, and I reword it to describe passing no headers.

Here are two concrete cases. First, an Order with type PRINT_CHECKOUT whose printer throws PrinterException. Today the map is built, payTheBill runs, the three-argument print throws, and the status becomes STATUS_FAIL. Afterwards payTheBill runs, the helper gets a map with name "", id 单价, num 数量, spec 折扣, money 金额, the same print throws, and the status again becomes STATUS_FAIL. Second, a WaitNumber with type PRINT_WAITNUMBER whose print returns normally. Both before and afterwards it reaches the two-argument overload and ends with STATUS_SUCCESS.

Callers are unaffected. PrintDialog and PrintDataLoaderTest call addPrintServerSizeandPrint(type, object, print) with the same public signature, and both helpers are private. No server action, stored field or configuration file is touched.

A test should pin down the contract the refactor relies on. For an Order with an unmatched type, and for a ConsumptionCardRecord with a type other than PRINT_COMSUMPTIONRECORD, the status set beforehand must survive unchanged. For each of the five printing paths, a failing printer must yield STATUS_FAIL and a working one STATUS_SUCCESS.

@@ -288,66 +288,23 @@
 	public void addPrintServerSizeandPrint(Integer type,Object object,Print print){
 
 		if(object instanceof Order){
+			Order order = (Order)object;
+			ArrayList<PrintObject> dataList;
 			if(type.intValue()== PrintConstant.PRINT_PLACE_ORDER){
-				Order order = (Order)object;
-				// LinkedHashMap keeps the column headers in insertion order: name, unit price,
-				// quantity, discount, amount. The name column has an empty header.
-				LinkedHashMap<String, String> fieldNameMap =new LinkedHashMap<String, String>();
-				fieldNameMap.put("name", "");
-				fieldNameMap.put("id", "单价");
-				fieldNameMap.put("num", "数量");
-				fieldNameMap.put("spec", "折扣");
-				fieldNameMap.put("money", "金额");
-				ArrayList<PrintObject> dataList = this.placeOrder(order);
+				dataList = this.placeOrder(order);
 				System.out.println("dataList=>"+dataList);
-				try {
-					PrintUtils.print(dataList, fieldNameMap, print);
-					print.setStatus(PrintConstant.STATUS_SUCCESS);
-				} catch (PrinterException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				} catch (PrintException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				}
 			}else if(type.intValue()==PrintConstant.PRINT_CHECKOUT){
-				Order order = (Order)object;
-				LinkedHashMap<String, String> fieldNameMap =new LinkedHashMap<String, String>();
-				fieldNameMap.put("name", "");
-				fieldNameMap.put("id", "单价");
-				fieldNameMap.put("num", "数量");
-				fieldNameMap.put("spec", "折扣");
-				fieldNameMap.put("money", "金额");
-				ArrayList<PrintObject> dataList = this.payTheBill(order);
-				try {
-					PrintUtils.print(dataList, fieldNameMap, print);
-					print.setStatus(PrintConstant.STATUS_SUCCESS);
-				} catch (PrinterException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				} catch (PrintException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				}
+				dataList = this.payTheBill(order);
 			}else{
 				return ;
 			}
+			this.printAndRecordStatus(dataList, this.dishColumnNames(), print);
 		}else if(object instanceof OrderDetail){
 			if(type.intValue()== PrintConstant.PRINT_ORDERDETAIL){
 				OrderDetail orderDetail = (OrderDetail)object;
-				// Kitchen item slips use the overload without column headers because they have no
-				// dish table.
+				// Kitchen item slips pass no column headers because they have no dish table.
 				ArrayList<PrintObject> dataList = this.OrderDetail(orderDetail);
-				try {
-					PrintUtils.print(dataList, print);
-					print.setStatus(PrintConstant.STATUS_SUCCESS);
-				} catch (PrinterException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				} catch (PrintException e) {
-					print.setStatus(PrintConstant.STATUS_FAIL);
-					e.printStackTrace();
-				}
+				this.printAndRecordStatus(dataList, null, print);
 			}
 		}else if(object instanceof WaitNumber){
 			// Any other type for a wait number returns at once without printing.
@@ -356,16 +313,7 @@
 			}
 			WaitNumber waitNumber = (WaitNumber)object;
 			ArrayList<PrintObject> dataList = getWaitNumber(waitNumber);
-			try {
-				PrintUtils.print(dataList, print);
-				print.setStatus(PrintConstant.STATUS_SUCCESS);
-			} catch (PrinterException e) {
-				print.setStatus(PrintConstant.STATUS_FAIL);
-				e.printStackTrace();
-			} catch (PrintException e) {
-				print.setStatus(PrintConstant.STATUS_FAIL);
-				e.printStackTrace();
-			}
+			this.printAndRecordStatus(dataList, null, print);
 		}else if(object instanceof ConsumptionCardRecord){
 			// Only the consumption-record type prints a card record; other types return without
 			// changing the status.
@@ -374,16 +322,7 @@
 			}
 			ConsumptionCardRecord cardRecord = (ConsumptionCardRecord)object;
 			ArrayList<PrintObject> dataList = getConsumptionCardRecord(cardRecord);
-			try {
-				PrintUtils.print(dataList, print);
-				print.setStatus(PrintConstant.STATUS_SUCCESS);
-			} catch (PrinterException e) {
-				print.setStatus(PrintConstant.STATUS_FAIL);
-				e.printStackTrace();
-			} catch (PrintException e) {
-				print.setStatus(PrintConstant.STATUS_FAIL);
-				e.printStackTrace();
-			}
+			this.printAndRecordStatus(dataList, null, print);
 			
 		}
 	}
@@ -684,4 +623,39 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Prints the rows and records the outcome in the Print's status. A null fieldNameMap uses the
+	 * overload without column headers. The status becomes success only if the print returns
+	 * normally; either printer exception marks it failed, and runtime exceptions pass through
+	 * with the status unchanged.
+	 */
+	private void printAndRecordStatus(ArrayList<PrintObject> dataList, LinkedHashMap<String, String> fieldNameMap, Print print){
+		try {
+			if(fieldNameMap == null){
+				PrintUtils.print(dataList, print);
+			}else{
+				PrintUtils.print(dataList, fieldNameMap, print);
+			}
+			print.setStatus(PrintConstant.STATUS_SUCCESS);
+		} catch (PrinterException | PrintException e) {
+			print.setStatus(PrintConstant.STATUS_FAIL);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Column headers for the dish table on the order ticket and the checkout bill. LinkedHashMap
+	 * keeps them in insertion order: name, unit price, quantity, discount, amount. The name column
+	 * has an empty header. A new map is built on every call.
+	 */
+	private LinkedHashMap<String, String> dishColumnNames(){
+		LinkedHashMap<String, String> fieldNameMap =new LinkedHashMap<String, String>();
+		fieldNameMap.put("name", "");
+		fieldNameMap.put("id", "单价");
+		fieldNameMap.put("num", "数量");
+		fieldNameMap.put("spec", "折扣");
+		fieldNameMap.put("money", "金额");
+		return fieldNameMap;
+	}
 }
